On the phone login screen, someone who mistypes their number notices it only on the code panel, and from there back closes the whole screen. Back on the code panel, from the title bar or the system button, should return to the number panel with the number still filled in and any typed code cleared. Sending to a corrected number must request a code and restart the 60 seconds. Sending again to the unchanged number while its countdown runs should just reopen the code panel, unless that request failed. Back on the number panel still closes the screen with RESULT_OK.

The screen has two panels but only one direction. Message 3 fades from the number panel to the code panel, and nothing fades the other way. Both back paths end in setResult(RESULT_OK) and finish(), whichever panel is showing. The label on the code panel, "已发送验证码至" followed by the number, is where a typing mistake is most likely to be noticed, and it is also the place where the mistake can no longer be corrected.

Take someone who means 13812345679 but types 13812345678. Under the present lines the tap on send starts the countdown, and 500 ms later message 3 fades the panels, sets the label to 已发送验证码至13812345678 and calls sendCode. Pressing back there finishes the activity, so the person has to open the login screen again and retype all eleven digits. With the new behaviour, back fades to the number panel with 13812345678 still in the field and the cursor at its end, so one digit needs changing.

Back therefore has to know which panel is up. I could ask phoneLoginSecond for its visibility, but visibility only changes when the fade ends, so for half a second the answer would be wrong. A boolean set at the moment the code panel starts to come in is exact throughout. Back during the fade then steps back instead of closing the screen, which is what a person pressing it at that point expects.

The title back button and onBackPressed currently hold separate copies of the exit steps, and they differ: the title button cancels the running countdown, while the system button leaves that to onDestroy. Adding the panel check to each copy would invite them to drift further. I give them one shared method that steps back from the code panel, and otherwise cancels the countdown and finishes with RESULT_OK. For the system button the countdown merely stops a little sooner than it does now.

The existing transition names both panels and carries two full AnimatorListener bodies for the sake of one useful callback each. Writing its mirror image would double that. One method taking the outgoing and the incoming view covers both directions, with a single AnimatorListenerAdapter on the set that hides one view and shows the other. The 500 ms length stays, and so does the rule that visibility changes only at the end.

Two directions also mean that a fade can be interrupted by its opposite. Cancelling an AnimatorSet still delivers onAnimationEnd, so cancelling the running set first puts both panels into the finished state of the old fade before the new one starts. Without that, the older end callback could arrive after the newer fade had begun and hide the panel that is meant to stay. The field comment that says the set is held only for onDestroy stops being true, so I correct it.

The harder question is what send means after stepping back. The present handler always queues message 3 and starts the timer, which was reasonable when the button was practically used once per visit. If someone steps back only to check the number, finds it right and taps send again, asking for another SMS is wasteful and resets a wait that is partly over. So I remember the number of the latest code request and compare it with the field while isTimeend is false.

With 13812345678 requested and, say, 40 seconds left, stepping back and tapping send on the same number reopens the code panel and the label carries on from wherever the countdown has got to. With the last digit changed to 9, the comparison fails, the countdown starts again at 60 seconds, and message 3 shows the new number and requests its code. If the countdown has already run out, the same number also gets a fresh request, because isTimeend is true by then.

Restarting a timer that is still going needs care. The present start sites build a TimeCount only when time is null and then call start() on whatever is there. CountDownTimer.start() does not remove a tick that is already pending, so calling it on a running timer leaves two chains of ticks. Correcting a number makes that an ordinary path, so the start steps move into one helper that cancels a running timer before starting it. The resend tap and message 1 repeat the same steps and use the helper too, with the same toast.

The remembered number must mean that a request really went out. I set it inside sendCode, from the same field the request reads, and clear it when send queues message 3, because nothing has been requested during those 500 ms. onFailed for tag 0 clears it as well. Otherwise a failed request would leave the person going round between the panels until the countdown ended, with no code coming. The failure still changes nothing on screen. A late failure for an earlier number could clear the value for a newer one, and the worst result is one more request.

Stepping back clears the typed digits, since they belong to a code for a number that may be about to change. I call clearAllText only when something has been typed, so an empty view is left alone. I also drop any message 3 still queued, which a quick double tap on send can leave behind. It would otherwise pull the person forward again just after they stepped back.

Focus follows the panels. Going forward, the code boxes take it as they do today, although the call now comes just before sendCode instead of just after, within the same handler pass. Going back, the keyboard is hidden, numberEdit takes focus and the selection moves to the end of its text. A login request still in flight when someone steps back is probably answered through the existing listener, and I leave that handling alone.

LoginActivity and LoginDialogFragment open this screen with a plain Intent, and nothing about that changes. Leaving still gives RESULT_OK. The one visible difference for them is that leaving from the code panel takes two presses instead of one. Keeping the panel and the countdown across a recreation of the activity would be a separate piece of work, and I leave it out.

A test should pin down that back on the code panel does not finish the activity, that the number survives and the code boxes are empty, and that a second back finishes with RESULT_OK. It should count code requests: one after returning with the same number during the countdown, two after changing a digit, and two when the first request failed and the same number is sent again. It is also worth pressing back in the middle of the fade and checking that only the number panel is visible once everything settles.

@@ -1,6 +1,7 @@
 /*
  * A two-step phone login screen: the first panel takes a phone number and, once it is valid, fades
- * out to a second panel where the user types an SMS code. Sending a code starts a 60-second
+ * out to a second panel where the user types an SMS code. Back on the second panel fades to the
+ * first one again, so the number can be corrected. Sending a code starts a 60-second
  * TimeCount countdown shown in timerInfo. The shared flag isTimeend gates resending and tells the
  * back, login and teardown paths whether that timer has to be cancelled. UI steps are deferred
  * through updateUIHandler by message code, and both requests (code request tagged 0, login tagged
@@ -10,6 +11,7 @@
 package com.zaldavo.priveria.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -68,7 +70,8 @@
      */
     private Context context = this;
     /**
-     * Kept in a field only so onDestroy can cancel the panel transition if it is still running.
+     * The latest panel transition, kept so that onDestroy or a transition the other way can cancel
+     * it if it is still running.
      */
     private AnimatorSet animationSet;
     private ImageView backBtn;
@@ -92,6 +95,15 @@
      * set it back to true.
      */
     private boolean isTimeend = true;
+    /**
+     * True from the moment the code panel starts to fade in until the user steps back from it.
+     */
+    private boolean codePanelShown = false;
+    /**
+     * The number the latest code request went out for; null before any request, between a tap on
+     * send and its request, and after a failed request.
+     */
+    private String codeNumber;
     private IdentifyingCodeView identifyingCodeView;
 
     @Override
@@ -127,15 +139,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A running countdown is stopped before leaving, so it does not keep updating
-                    // timerInfo after finish().
-                    if(!isTimeend){
-                        time.cancel();
-                        isTimeend = true;
-                    }
-
-                    setResult(RESULT_OK);
-                    finish();
+                    goBack();
                 }
             });
         }
@@ -183,20 +187,23 @@
                     hideKeyboard(numberEdit);
                     MobclickAgent.onEvent(PhoneLoginActivity.this,"100024");
 
+                    // The user stepped back and kept the number while its countdown still runs:
+                    // the code already requested is good, so only the panel is shown again.
+                    if(!isTimeend && numberEdit.getText().toString().trim().equals(codeNumber)){
+                        showCodePanel();
+                        return;
+                    }
+
+                    // Nothing counts as requested until message 3 has called sendCode.
+                    codeNumber = null;
+
                     // Message 3 switches panels and calls sendCode 500 ms later, while the
                     // countdown below starts at once, before the request is sent.
                     Message msg = Message.obtain();
                     msg.what = 3;
                     updateUIHandler.sendMessageDelayed(msg,500);
 
-                    // time is null on first use and after any finish or cancel, so this builds a
-                    // new 60,000 ms timer ticking every 1,000 ms.
-                    if(time == null){
-                        time = new TimeCount(60 * 1000, 1000);
-                    }
-                    time.start();
-                    isTimeend = false;
-                    T.show(context,"验证码获取中！",0);
+                    startCountdown();
                 }
             }
         });
@@ -225,12 +232,7 @@
                     return;
                 }
 
-                if(time == null){
-                    time = new TimeCount(60 * 1000, 1000);
-                }
-                time.start();
-                isTimeend = false;
-                T.show(context,"验证码获取中！",0);
+                startCountdown();
                 // Unlike the first send, a resend calls sendCode directly, with no delay and no
                 // panel change.
                 sendCode();
@@ -270,27 +272,17 @@
                 // Same steps as the resend click: start the timer, mark it running, toast, then
                 // request the code.
                 case 1://获取验证码
-                    if(time == null){
-                        time = new TimeCount(60 * 1000, 1000);
-                    }
-                    time.start();
-                    isTimeend = false;
-                    T.show(context,"验证码获取中！",0);
+                    startCountdown();
                     sendCode();
                     break;
                 case 2://软键盘盖住输入内容，滚动到ScrollView最底部
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     break;
                 case 3:
-                    showNextViewAnimation();
-                    // The number is read again from numberEdit here, so the label shows the
+                    // Both calls read numberEdit again, so the label and the request use the
                     // field's content as it is 500 ms after the tap.
-                    inputNumber.setText("已发送验证码至" + numberEdit.getText().toString().trim());
+                    showCodePanel();
                     sendCode();
-                    // Focus moves to the code boxes right after the request, so the user can type
-                    // the code without tapping.
-                    identifyingCodeView.setFocusable(true);
-                    identifyingCodeView.requestFocus();
                     break;
             }
         }
@@ -332,69 +324,84 @@
     }
 
     /**
-     * Cross-fades the two panels in parallel: the first goes from alpha 1 to 0 and the second from
-     * 0 to 1. Visibility changes only when each animation ends, with the first becoming GONE and
-     * the second VISIBLE.
-     */
-    private void showNextViewAnimation() {
-
-        float alphaOne = 1.0f;
-        float alphaTwo = 0.0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(phoneLoginFirst,"alpha",new float[]{alphaOne,alphaTwo});
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+     * Starts the 60 s countdown from the top, marks it as running and tells the user that a code
+     * is being fetched.
+     */
+    private void startCountdown() {
+        if(time == null){
+            time = new TimeCount(60 * 1000, 1000);
+        }else{
+            // start() does not drop a pending tick, so a timer that still runs for an earlier
+            // number has to be cancelled first or it would tick twice.
+            time.cancel();
+        }
+        time.start();
+        isTimeend = false;
+        T.show(context,"验证码获取中！",0);
+    }
+
+    /**
+     * Shows the code panel for the number in the field and moves the focus to the code boxes. It
+     * does not request a code itself.
+     */
+    private void showCodePanel() {
+        inputNumber.setText("已发送验证码至" + numberEdit.getText().toString().trim());
+        // A second tap on send can get here while the panel is already up or fading in.
+        if(!codePanelShown){
+            codePanelShown = true;
+            crossFadePanels(phoneLoginFirst, phoneLoginSecond);
+        }
+        // With the focus on the code boxes the user can type the code without tapping.
+        identifyingCodeView.setFocusable(true);
+        identifyingCodeView.requestFocus();
+    }
+
+    /**
+     * Returns from the code panel to the number panel. The number stays in the field and the
+     * countdown keeps running, so sending to the same number can pick it up again.
+     */
+    private void showNumberPanel() {
+        // A message 3 left over from a double tap would bring the code panel straight back.
+        updateUIHandler.removeMessages(3);
+        codePanelShown = false;
+        hideKeyboard(identifyingCodeView);
+        // The typed digits belong to a number that may be about to change.
+        if(identifyingCodeView.getTextContent().length()>0){
+            identifyingCodeView.clearAllText();
+        }
+        crossFadePanels(phoneLoginSecond, phoneLoginFirst);
+        numberEdit.requestFocus();
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
+    /**
+     * Cross-fades two panels in parallel: outgoing goes from alpha 1 to 0 and incoming from 0 to 1.
+     * Visibility changes only when the animation ends, with outgoing becoming GONE and incoming
+     * VISIBLE.
+     */
+    private void crossFadePanels(final View outgoing, final View incoming) {
+        // Cancelling also runs onAnimationEnd, so a fade that is still under way settles its
+        // panels before this one starts.
+        if(animationSet != null){
+            animationSet.cancel();
+        }
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing,"alpha",1.0f,0.0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming,"alpha",0.0f,1.0f);
+
+        animationSet = new AnimatorSet();
+        // The set's duration is applied to both child animators.
+        animationSet.setDuration(500);
+        animationSet.playTogether(fadeOut, fadeIn);
+        animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // GONE takes the first panel out of the layout, so the second panel takes its
-                // place.
-                phoneLoginFirst.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // GONE takes the outgoing panel out of the layout, so the incoming panel takes
+                // its place.
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
             }
         });
-
-
-        ObjectAnimator animatorSecond = ObjectAnimator.ofFloat(phoneLoginSecond,"alpha",new float[]{alphaTwo,alphaOne});
-        animatorSecond.setDuration(500);
-        animatorSecond.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                phoneLoginSecond.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        animationSet = new AnimatorSet();
-        // The set's duration is applied to both child animators; here it matches their own 500 ms.
-        animationSet.setDuration(500);
-        animationSet.playTogether(animator, animatorSecond);
         animationSet.start();
     }
 
@@ -444,8 +451,10 @@
         mobileHeads.put("type", "1");
         mobileRequest.add("type", "1");
         mobileRequest =  StaticConstantClass.serverhead(mobileRequest,mobileHeads);
-        // The tag 0 marks the code request: onSucceed does nothing for it, and onFailed only logs
-        // an analytics event.
+        // Remembered so that the send button can tell an unchanged number from a corrected one.
+        codeNumber = numberEdit.getText().toString().trim();
+        // The tag 0 marks the code request: onSucceed does nothing for it, and onFailed logs an
+        // analytics event and forgets codeNumber.
         CallServer.getRequestInstance().add(this, 0, mobileRequest, objectHttpListener, true, false);
     }
 
@@ -558,8 +567,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures only log analytics events, one per request tag, with no change to the UI.
+            // Failures log analytics events, one per request tag, with no change to the UI.
             if (what == 0) {
+                // Sending to the same number again has to make a new request after a failure.
+                codeNumber = null;
                 MobclickAgent.onEvent(context, "100151");
                 StaticConstantClass.sendDevstat("100151");
             }
@@ -571,12 +582,28 @@
     };
 
     /**
-     * Unlike the title back button, this path does not cancel the countdown; onDestroy does that
-     * when the activity is torn down.
-     */
-    public void onBackPressed() {
+     * Shared by the title back button and the system back button: the code panel steps back to the
+     * number panel, and the number panel leaves the screen.
+     */
+    private void goBack() {
+        if(codePanelShown){
+            showNumberPanel();
+            return;
+        }
+
+        // A running countdown is stopped before leaving, so it does not keep updating
+        // timerInfo after finish().
+        if(!isTimeend){
+            time.cancel();
+            isTimeend = true;
+        }
+
         setResult(RESULT_OK);
         finish();
+    }
+
+    public void onBackPressed() {
+        goBack();
     }
 
     protected void onResume() {
